The banner tests only cover well-formed input. Every BannerHost is started with a full set of intent extras, and the bottom banner gets exactly one loadAds call with a real unit id. Nothing checks what happens when the ad parameters are missing or the load is requested badly. That includes an activity started with no extras, a second load on the same layout, and a bottom banner given no unit id at all. Each of these should leave the layout either hidden and empty or holding a single banner, never a crash or a blank or doubled banner strip. The tests should cover these cases.

The host activities share one way of starting. BannerHost always goes through start(buyStatus, unit), which builds an intent carrying PARAM_ADSID, PARAM_POSITION and PARAM_BUYSTATUS before setup(). BottomBannerHost is built bare and then given a single host.loadAds(null, UNIT, "main"). The only bad input exercised anywhere is the empty unit id in failedLoadHidesTheBannerAndReportsTheError, and that one still arrives through a fully populated intent.

That leaves several ways a real caller can misuse these activities untested. A subclass of AdsActivity can be launched by code that never puts the ad extras on the intent. In that case the activity probably reads a null unit id, a default position and a default buy status. A screen can also call loadAds a second time, for example after a configuration change or a retry. If that call stacks a second AdView into the same RelativeLayout, the bottom of the screen shows two banners. Finally, loadAds can be handed a null unit. None of these is pinned down, so a regression in the guards for them would go unnoticed.

The missing-extras case needs a bare start, and start() cannot express one. Passing null to start() would still put PARAM_ADSID on the intent, just with a null value. Whether that looks the same to the activity as an absent key is exactly the kind of thing I do not want the test to assume. I add a second helper next to start() that calls Robolectric.buildActivity(BannerHost.class).setup() with no intent. A matching helper for BottomBannerHost goes next to idle(). The existing bottom test then uses it instead of repeating the buildActivity chain, and the new bottom tests use it too. The existing test keeps every assertion. Only its first line changes, and it still builds the same activity with the same bare setup.

For the missing-extras test I assert what the buy-status and online-switch cases already assert for a hidden banner: getChildCount() is 0 and getVisibility() is View.GONE after idle(600). I deliberately do not assert the MobclickAgent error log here. An absent unit may well be rejected before any load is attempted, and in that case there is no load error to report. The observable promise is that no empty banner is shown and the activity survives create, start and resume. setup() throwing would fail the test on its own, so the crash case is covered without an explicit check.

The repeated-load test calls host.loadAds(null, UNIT, "main") twice before idle(10), the same settle time the existing bottom test uses. It then expects exactly one child, whose getAdUnitId() equals UNIT. Today's lines would not notice a second AdView. The existing test only reads getChildAt(0), and with two children it would still pass. Under the new test, childCount 2 fails, which is the point.

The null-unit bottom test calls host.loadAds(null, null, "main"). I idle for 600 rather than 10, because the failure path for BannerHost needs that long to run its posted work, and the bottom banner probably shares the same loading code. It then expects no children and GONE, mirroring the missing-extras case for BannerHost. I avoid leaning on an empty string here. The existing failed-load test already covers that value, and null is the distinct invalid input that nothing checks.

Worked through with values: the bare BannerHost has no extras, so after idle(600) the expected state is 0 children and GONE. Under the present tests that state is never examined at all. For the bottom banner with two loads of UNIT, the expected state is 1 child whose unit id equals UNIT, where the current suite would accept 2.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the setOnline preferences are not touched by the new cases. Robolectric resets the application between tests, so the publish-allow-first value written in the online-switch test cannot leak into the new missing-extras test and make it pass for the wrong reason.

@@ -95,11 +95,26 @@
     }
 
     /**
+     * Launches BannerHost with no intent extras at all, the way a caller that forgets the ad
+     * parameters would; setup() still takes it through create, start and resume.
+     */
+    private static BannerHost startWithoutExtras() {
+        return Robolectric.buildActivity(BannerHost.class).setup().get();
+    }
+
+    /**
      * Runs the main-looper tasks that fall due within the next ms of simulated time, which lets
      * posted ad loads and their callbacks complete.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Launches BottomBannerHost with a bare setup; the tests call loadAds on it themselves.
+     */
+    private static BottomBannerHost startBottom() {
+        return Robolectric.buildActivity(BottomBannerHost.class).setup().get();
     }
 
     @Test
@@ -111,6 +126,16 @@
         assertEquals(View.GONE, host.mAdLayout.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
                 .anyMatch(log -> log.msg.startsWith("event admob_ads_load_error")));
+    }
+
+    @Test
+    public void missingExtrasHideTheBannerWithoutAnAdView() {
+        // Without PARAM_ADSID there is no unit to load, so the activity must come up without
+        // crashing and leave the layout empty and GONE instead of showing a blank banner.
+        BannerHost host = startWithoutExtras();
+        idle(600);
+        assertEquals(0, host.mAdLayout.getChildCount());
+        assertEquals(View.GONE, host.mAdLayout.getVisibility());
     }
 
     @Test
@@ -145,7 +170,7 @@
     public void bottomBannerShowsAndHidesOnClick() {
         // No intent extras here: loadAds is called directly with a null first argument, the unit
         // and the name main.
-        BottomBannerHost host = Robolectric.buildActivity(BottomBannerHost.class).setup().get();
+        BottomBannerHost host = startBottom();
         host.loadAds(null, UNIT, "main");
         idle(10);
         AdView adView = (AdView) host.mAdLayout.getChildAt(0);
@@ -157,4 +182,25 @@
         assertTrue(adView.performClick());
         assertEquals(View.GONE, host.mAdLayout.getVisibility());
     }
+
+    @Test
+    public void bottomBannerIgnoresARepeatedLoad() {
+        // A second loadAds with the same unit must not stack another AdView under the first one.
+        BottomBannerHost host = startBottom();
+        host.loadAds(null, UNIT, "main");
+        host.loadAds(null, UNIT, "main");
+        idle(10);
+        assertEquals(1, host.mAdLayout.getChildCount());
+        assertEquals(UNIT, ((AdView) host.mAdLayout.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void bottomBannerWithoutAUnitStaysHidden() {
+        // A null unit id gives nothing to load, so the layout must get no AdView and be GONE.
+        BottomBannerHost host = startBottom();
+        host.loadAds(null, null, "main");
+        idle(600);
+        assertEquals(0, host.mAdLayout.getChildCount());
+        assertEquals(View.GONE, host.mAdLayout.getVisibility());
+    }
 }
